The adore-list screen always opens on the "my adored" page, with no way for a caller to open it straight on the "adored me" list. A profile screen that wants to show who adores the user has to land on the wrong tab and rely on the user to switch. Callers should be able to say which of the two lists to show first, and the existing one-argument start should keep opening the first list. The page-to-tab mapping is also repeated as bare 0 and 1 in three places that must agree, so it should live in one place.

Today the activity has a single entry point, start(Activity), which builds an intent with no extras. In onCreate the pager gets a two-page adapter, and myAdoreTab is marked selected because page 0 is what the pager shows first. Nothing reads anything from the intent, so every launch lands on page 0. The only way to reach the adored-me list is a tap on tvAdoreMe or a swipe.

The mapping between pages and tabs is written out three times. onClick sends tvMyAdore to setCurrentItem(0) and tvAdoreMe to setCurrentItem(1). onPageSelected treats 0 as the first tab and anything else as the second. TabAdapter.getItem treats position 1 as the adored-me list and everything else as the my-adored list. A comment already warns that these have to agree with TabAdapter, which shows the duplication is a known hazard. Adding an initial page would make a fourth copy of the same numbers, so I want to fix the mapping first and build the new entry point on top of it.

I will give the two pages public names, PAGE_MY_ADORE = 0 and PAGE_ADORE_ME = 1, plus a private PAGE_COUNT = 2. Callers choosing a starting list need to name a page, so those two constants are part of the new public surface. PAGE_COUNT only backs the tab array, getCount and the range checks.

The two tab fields become one array, tabs, indexed by page. With that array, tab selection is a loop that selects the tab whose index equals the page. A click handler can find the page by looking up the clicked view in the array instead of comparing ids. The fields are private, so no other class depends on their names.

For the entry point, start(Activity) stays and delegates to a new overload, start(Activity, int initialPage). The overload puts the page into the intent under a private extra key. The existing call in the profile screen is start(this), which keeps compiling and keeps opening page 0. I considered a boolean parameter to match AdoreListFragment.newInstance(isAdoreMe). I prefer the page index because the pager, the adapter and the tabs all already speak in positions, and a boolean would need its own translation back to an index. The extra key is only read by this activity in the same process, so nothing persistent depends on it.

In onCreate, the requested page is read only when savedInstanceState is null, meaning a fresh launch. On recreation the ViewPager restores its own current item later in the lifecycle and reports the change through onPageSelected, which is probably what keeps the highlight right on rotation today. Re-applying the intent's page there would fight that restoration. So on recreation I fall back to PAGE_MY_ADORE, which matches today's behaviour. On a fresh launch I call setCurrentItem(initialPage, false), so the pager does not animate from page 0 on first show. Then I call the new selectTab(initialPage) directly instead of relying on the listener to fire before the first layout. This replaces the old unconditional myAdoreTab.setSelected(true).

Values that arrive through an intent cannot be trusted to be 0 or 1, so a small pageOrDefault helper maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_MY_ADORE. Both the intent read and selectTab go through it. This changes one corner compared with the old onPageSelected, where any position other than 0 lit the second tab. Now an out-of-range position lights the first tab. The adapter only ever reports 0 or 1, so no real path reaches that branch. I would rather it fall back to the default page than to whichever tab happened to be second.

onClick keeps its behaviour. btnBack still calls finish(). Tapping tvMyAdore still sets the current item to 0 and tapping tvAdoreMe still sets it to 1, because those views are stored at tabs[PAGE_MY_ADORE] and tabs[PAGE_ADORE_ME]. The lookup compares the clicked view against the array entries, which is exactly the set of views that had this listener attached for tabs. The highlight still moves through onPageSelected, which now just calls selectTab(position).

TabAdapter.getItem compares position with PAGE_ADORE_ME, and getCount returns PAGE_COUNT. Both return the same values as before, 1 for the adored-me comparison and 2 for the count. Only the source of the numbers changes, so they can no longer drift from the tabs. The comments that describe the mapping are reworded to point at the constants. The file header gains a sentence saying that callers may choose the first page.

Two worked examples. Take start(activity) as the profile screen calls it today. The intent carries initial_page = 0, pageOrDefault(0) is 0, the pager stays on page 0, and tabs[0] (tvMyAdore) is selected while tabs[1] is not. That is the same screen a user sees now, and the first fragment is still newInstance(false). Now take start(activity, PAGE_ADORE_ME). The intent carries 1, the pager moves straight to page 1 without animation, tvAdoreMe is selected, tvMyAdore is not, and the visible fragment is newInstance(true). Under the present code that second call does not exist, and the user would see page 0 with tvMyAdore selected. A call such as start(activity, 5) lands on page 0 with the first tab selected.

Tests should pin down three things. A launch through the old start still finds the activity with the my-adored tab selected and page 0 current, which the existing test that waits for the activity and reads its texts should keep passing. A launch with PAGE_ADORE_ME shows page 1 with only the second tab selected. Tapping each tab afterwards still swaps the highlight. An out-of-range initial page would also be worth one case, to confirm it opens on page 0 rather than crashing on an invalid item.

@@ -1,7 +1,8 @@
 /*
  * Shows the two adore lists as pages of a ViewPager under two tab views. Clicking a tab moves the
  * pager, and onPageSelected moves the selected state between the tabs. The highlight therefore
- * follows the page whether it changed by click or by swipe. The back button finishes the activity.
+ * follows the page whether it changed by click or by swipe. Callers may choose which page a fresh
+ * launch shows first; the back button finishes the activity.
  */
 package com.tencent.od.app.adore;
 
@@ -21,13 +22,30 @@
 public class AdoreListActivity extends BaseActivity
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
-  private View adoreMeTab;
-  private View myAdoreTab;
+  /** Page showing the users the current user adores. */
+  public static final int PAGE_MY_ADORE = 0;
+  /** Page showing the users who adore the current user. */
+  public static final int PAGE_ADORE_ME = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+  // Tab views indexed by the page they select, so tabs and pages cannot disagree.
+  private final View[] tabs = new View[PAGE_COUNT];
   private ViewPager pager;
 
   public static void start(Activity activity)
   {
+    start(activity, PAGE_MY_ADORE);
+  }
+
+  /**
+   * Opens the adore lists on the given page, PAGE_MY_ADORE or PAGE_ADORE_ME. Any other value
+   * opens PAGE_MY_ADORE.
+   */
+  public static void start(Activity activity, int initialPage)
+  {
     Intent intent = new Intent(activity, AdoreListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     activity.startActivity(intent);
   }
 
@@ -36,17 +54,24 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.Layout.activity_adore_list);
-    this.myAdoreTab = findViewById(ResourceIds.Id.tvMyAdore);
-    this.myAdoreTab.setOnClickListener(this);
-    this.adoreMeTab = findViewById(ResourceIds.Id.tvAdoreMe);
-    this.adoreMeTab.setOnClickListener(this);
+    this.tabs[PAGE_MY_ADORE] = findViewById(ResourceIds.Id.tvMyAdore);
+    this.tabs[PAGE_ADORE_ME] = findViewById(ResourceIds.Id.tvAdoreMe);
+    for (View tab : this.tabs)
+      tab.setOnClickListener(this);
     this.pager = (ViewPager)findViewById(ResourceIds.Id.viewPager);
     FragmentManager fragmentManager = getSupportFragmentManager();
     TabAdapter adapter = new TabAdapter(fragmentManager);
     this.pager.setAdapter(adapter);
     this.pager.addOnPageChangeListener(this);
-    // Page 0 is shown first, so its tab starts selected to match.
-    this.myAdoreTab.setSelected(true);
+    // Only a fresh launch reads the requested page; a recreated activity leaves the pager to
+    // restore its own page, which it reports through onPageSelected.
+    int initialPage = PAGE_MY_ADORE;
+    if (savedInstanceState == null)
+      initialPage = pageOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_ADORE));
+    this.pager.setCurrentItem(initialPage, false);
+    // The highlight is set directly so it matches the first page shown without waiting for a
+    // page change to be reported.
+    selectTab(initialPage);
     findViewById(ResourceIds.Id.btnBack).setOnClickListener(this);
   }
 
@@ -54,30 +79,39 @@
   public void onClick(View v)
   {
     int id = v.getId();
-    // Tab ids map to page indexes that must agree with TabAdapter: page 0 is the my-adored list
-    // and page 1 the adored-me list.
-    if (id == ResourceIds.Id.tvMyAdore)
-      this.pager.setCurrentItem(0);
-    else if (id == ResourceIds.Id.tvAdoreMe)
-      this.pager.setCurrentItem(1);
-    else if (id == ResourceIds.Id.btnBack)
+    if (id == ResourceIds.Id.btnBack)
+    {
       finish();
+      return;
+    }
+    // A tab moves the pager to the page it is stored under; onPageSelected then moves the highlight.
+    for (int page = 0; page < PAGE_COUNT; page++)
+    {
+      if (this.tabs[page] == v)
+      {
+        this.pager.setCurrentItem(page);
+        return;
+      }
+    }
   }
 
   @Override
   public final void onPageSelected(int position)
   {
-    // Any position other than 0 selects the second tab, which covers the only other page, 1.
-    if (position == 0)
-    {
-      this.myAdoreTab.setSelected(true);
-      this.adoreMeTab.setSelected(false);
-    }
-    else
-    {
-      this.myAdoreTab.setSelected(false);
-      this.adoreMeTab.setSelected(true);
-    }
+    selectTab(position);
+  }
+
+  /** Selects the tab of the given page and clears the others; unknown pages select the first. */
+  private void selectTab(int position)
+  {
+    int page = pageOrDefault(position);
+    for (int i = 0; i < PAGE_COUNT; i++)
+      this.tabs[i].setSelected(i == page);
+  }
+
+  private static int pageOrDefault(int page)
+  {
+    return page >= 0 && page < PAGE_COUNT ? page : PAGE_MY_ADORE;
   }
 
   @Override
@@ -104,15 +138,15 @@
     @Override
     public final Fragment getItem(int position)
     {
-      // Position 1 asks for the adored-me list; every other position asks for the my-adored list.
-      boolean isAdoreMe = position == 1;
+      // PAGE_ADORE_ME asks for the adored-me list; every other position asks for the my-adored list.
+      boolean isAdoreMe = position == PAGE_ADORE_ME;
       return AdoreListFragment.newInstance(isAdoreMe);
     }
 
     @Override
     public final int getCount()
     {
-      return 2;
+      return PAGE_COUNT;
     }
   }
 }
